When the background copy fails, a reader asking for later bytes learns only the position where it stopped. The reason is lost, so a dropped connection and a storage fault look alike. The error should also state the reason and how many bytes were needed.

The catch block in run takes any Exception, records bytesRead in errorPosition and drops the exception itself. Later waitForBytes sees that the request reaches past errorPosition and throws an error whose text holds only that position. The copy normally runs on a different thread from the reader, so nothing in the reader's stack trace points at the real fault either. BufferStream goes through this path: its readAt calls waitForBytes with ptr + len.

I keep the exception in a private field beside errorPosition and add its text to the error that waitForBytes already throws. Printing it inside run is the other obvious choice, but that separates the reason from the request that fails, and it makes noise even when no reader ever asks past the failure point. I put the reason in the message and do not attach it as a cause, because what ErrorUtil.create sets up on the exception it returns still has to be checked. I use the exception's own string form and not getMessage, since some exceptions carry no message and the class name is then the only clue.

Suppose the copy stops at 1000 with an IOException saying "Connection reset" and a reader needs 1200. Today the text passed to ErrorUtil.create is "Failed to ro read data at 1000". With the change it is "Failed to ro read data at 1000, 1200 needed: java.io.IOException: Connection reset". A reader needing 800 still returns normally. The opening words, odd as they are, and the code 139264 stay as they are, in case something matches on them.

The new field is as plain as errorPosition. Both are written before the finally block runs, and a reader whose loop ends because the volatile input is null sees them. An interrupted wait leaves the loop earlier and might see the position without the reason, so the reason is added only when it is present. A test should use a stream that fails after a known number of bytes, then check the position, the needed count and the reason in the message, and that a request short of the failure still succeeds. A second case with an exception that has no message should still show its class name.

@@ -29,6 +29,11 @@
 	 */
 	private long errorPosition = -1L;
 	/**
+	 * The exception that stopped run, kept so waitForBytes can report the reason. Null until run
+	 * fails.
+	 */
+	private Exception failure;
+	/**
 	 * Cap on the bytes run copies. When run ends without isComplete reporting true, it drops to
 	 * the bytes actually copied.
 	 */
@@ -85,8 +90,13 @@
 			}
 		// With errorPosition 1000, needing 1200 throws while needing 800 returns.
 		if ((errorPosition >= 0L) && (needed > errorPosition)) {
-			throw com.dorlafen.global.ErrorUtil.create("Failed to ro read data at " + errorPosition,
-					139264);
+			String message = "Failed to ro read data at " + errorPosition + ", " + needed
+					+ " needed";
+			// The failure happened in run, usually on another thread, so its reason is repeated
+			// here. After an interrupted wait the reason may not be visible yet.
+			if (failure != null)
+				message += ": " + failure;
+			throw com.dorlafen.global.ErrorUtil.create(message, 139264);
 		}
 	}
 
@@ -138,7 +148,9 @@
 					this.limit = this.bytesRead;
 			}
 		} catch (Exception e) {
-			// The failure point lets waitForBytes reject requests that reach past it.
+			// The failure point lets waitForBytes reject requests that reach past it, and the
+			// exception lets it say why.
+			this.failure = e;
 			this.errorPosition = this.bytesRead;
 		} finally {
 			if (closeOnFinish) {
